When the header's menu panel is open, the header's back button closes the whole screen instead of folding the panel away. Users expect the first back press to close the open menu and only a second press to leave the screen. The owning activity also has no way to ask whether the panel is open, or to open or close it itself. That makes it impossible to give the system back key the same behaviour. Screens that never hand the header a panel must keep finishing on back exactly as they do today.

Today the header wires three buttons. The back button plays the rebote animation and then casts the context to Activity and calls finish(), with no condition. The menu button calls the private opcionesMenu. That method checks whether the panel passed to setMenu is VISIBLE. If it is, it starts the acelerar_decelerar_ocultar animation and sets it GONE. If not, it sets it VISIBLE and starts the acelerar_decelerar animation. So the panel's open or closed state lives only in that private toggle, and the back button never looks at it.

The gap follows from that. A user opens the menu, then presses back expecting it to close, and the activity finishes with the panel still showing. The menu cannot be driven from outside either. The field is private and the only entry point is the button's click handler. An activity that wants its hardware back key to close the menu first has nothing to call. It cannot even learn whether the panel is open without keeping its own reference to the panel view and repeating the visibility check.

I want the show and hide logic as public methods that both the menu button and the owning screen use. The back button should consult the same state. Three public members cover it. isMenuVisible reports whether the panel is shown. mostrarMenu shows it with the existing show animation. ocultarMenu hides it with the existing hide animation and returns whether it actually hid anything. That boolean lets an activity write its onBackPressed as "if the header did not close a menu, fall through to the default", and the header's own back button uses exactly that rule.

The code suggests an alternative: keep opcionesMenu as the single place and make it public. That would give callers only a toggle. A toggle is the wrong tool for back handling, because back should close the panel and never open it, and a toggle would reopen a closed one. A separate boolean field tracking open and closed is also tempting. But the panel's own visibility is already the truth that opcionesMenu reads, and a second copy could drift, for instance if a screen changes the panel's visibility directly. So I keep reading menu.getVisibility() as the state.

isMenuVisible has to tolerate a missing panel. Some screens probably never call setMenu; the help screen setup in ActividadPsicofonias only sets the information text. On those screens the back button must still finish. If the new back handler asked the panel for its visibility without checking, every such screen would crash on back where today it leaves cleanly. So isMenuVisible returns false when no panel was set. ocultarMenu starts from isMenuVisible, so it returns false there too, and the back handler falls through to finish(). This null check is required for the feature to keep today's behaviour. It is not a general guard.

For mostrarMenu I keep the file's existing contract, stated in the class comment: setMenu must be called before the menu is used. Pressing the menu button with no panel fails today, and I do not want to quietly change that into a silent no-op. mostrarMenu therefore reads the panel directly. Its javadoc, and the one I give setMenu, say it must be set first. If the panel is already VISIBLE, mostrarMenu returns without replaying the show animation, so an outside call cannot make an open menu jump. When the menu button calls mostrarMenu, the panel is never visible, so this early return never fires from the button.

opcionesMenu becomes a thin toggle: if isMenuVisible then ocultarMenu, otherwise mostrarMenu. Both branches keep the same steps in the same order as today. Hiding starts the hide animation and sets GONE at once. Showing sets VISIBLE first and then starts the show animation. The existing comment about that ordering moves into the two methods, each keeping the half that applies, so neither comment becomes false. One subtle case is a panel left INVISIBLE rather than GONE. Today that goes to the else branch and gets shown. Under the new code isMenuVisible is false for it, so the toggle calls mostrarMenu, which also shows it. Same result.

The back button handler keeps its rebote animation and then calls finish() only when ocultarMenu returns false. Its comment currently explains only the Activity cast. It needs a sentence saying that an open panel is closed instead of leaving, while the cast note stays for the finishing path. The class comment at the top says back finishes the hosting activity. That is no longer the whole story, so it gets a line about closing an open panel first and about the screen being able to open, close and query the panel. setMenu gets a short javadoc naming its role and the call-before-use requirement, which the new public methods rest on.

Take a screen that set a panel and has it open. Today a press on the header's back button plays rebote and finishes the activity, and the panel never animates away. With the new lines the same press plays rebote, isMenuVisible is true, and ocultarMenu runs the acelerar_decelerar_ocultar animation. The panel becomes GONE, ocultarMenu returns true, and finish() is skipped, so the screen stays. A second press finds the panel GONE, ocultarMenu returns false, and the activity finishes as before.

Now take a screen that only calls setIdStringInformacion and never setMenu. Today back plays rebote and finishes. With the new lines the menu field is null, so isMenuVisible is false and ocultarMenu returns false without touching anything, and finish() runs. The behaviour is identical. The information button is untouched by all of this, so the call in ActividadPsicofonias compiles and behaves as it does now.

A test should pin down these paths. Back with an open panel leaves the activity running and the panel GONE. Back with a closed panel finishes. Back with no panel finishes and does not throw. ocultarMenu should return true exactly once on an open panel and false on the next call. mostrarMenu on an already visible panel should leave it VISIBLE and start no new animation. Two menu button presses should return the panel to its original visibility, as they do now.

Nothing else in the file needs to change. The constructors, init's inflation, the information button and setIdStringInformacion keep their current shape. No names that other screens rely on change: setMenu and setIdStringInformacion keep their signatures, and opcionesMenu stays private. The layout ids and animation resources used are the ones already referenced here, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Header bar view that inflates its own layout into itself and wires three buttons. Back finishes
- * the hosting activity, menu toggles a panel view handed in from outside, and information opens
- * ActividadAyuda with a help text. The owning screen must call setMenu and setIdStringInformacion
+ * the hosting activity, or first closes the menu panel when it is open; menu toggles a panel view
+ * handed in from outside, and information opens ActividadAyuda with a help text. The owning screen
+ * can also open, close and query the menu panel itself through mostrarMenu, ocultarMenu and
+ * isMenuVisible. The owning screen must call setMenu and setIdStringInformacion
  * before the menu or information buttons are pressed, since those handlers read the fields set
  * there. Every press first plays the rebote animation on the pressed button.
  */
@@ -59,12 +61,15 @@
 		// Al pulsar sobre el botón de información nos debe redireccionar a la
 		// actividad de información pasándole el texto a mostrar
 		findViewById(R.id.cabeceraBTNatras).setOnClickListener(new View.OnClickListener() {
-			// The context is cast to Activity when this runs, so the header must be created with
+			// While the menu panel is open, back only closes it and the screen stays. Otherwise
+			// the context is cast to Activity when this runs, so the header must be created with
 			// an Activity context.
 			public void onClick(View view) {
 				Animation animation1 = AnimationUtils.loadAnimation(contexto, R.anim.rebote);
 				view.startAnimation(animation1);
-				((Activity) contexto).finish();
+				if (!ocultarMenu()) {
+					((Activity) contexto).finish();
+				}
 			}
 		});
 
@@ -95,25 +100,61 @@
 	 * Se encarga de mostrar las opciones del menú
 	 */
 	private void opcionesMenu(){		
-		// Hiding starts the hide animation and sets GONE at once; showing sets VISIBLE first, so
-		// the show animation has a visible view to play on.
-		if (menu.getVisibility() == View.VISIBLE) {
-			Animation animAccelerateDecelerate = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
-			menu.startAnimation(animAccelerateDecelerate);
-			menu.setVisibility(View.GONE);
+		// The button toggles the panel; showing and hiding live in mostrarMenu and ocultarMenu so
+		// the owning screen can drive the panel the same way.
+		if (isMenuVisible()) {
+			ocultarMenu();
+		} else {
+			mostrarMenu();
+		}
+	}
 
-		} else {
-			menu.setVisibility(View.VISIBLE);
-			Animation animAccelerateDecelerate = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar);
-			menu.startAnimation(animAccelerateDecelerate);
-		}
+	/**
+	 * Tells whether the menu panel is currently shown. Without a panel set through setMenu it is
+	 * never shown, so this returns false.
+	 */
+	public boolean isMenuVisible() {
+		return menu != null && menu.getVisibility() == View.VISIBLE;
 	}
 
 	public void setIdStringInformacion(int id) {
 		this.idStringInformacion = id;
 	}
 
+	/**
+	 * Sets the panel that the menu button shows and hides. It must be set before the menu button
+	 * is pressed or mostrarMenu is called.
+	 */
 	public void setMenu(View _menu) {
 		menu = _menu;
 	}
+
+	/**
+	 * Shows the menu panel with the show animation. setMenu must have been called first. Does
+	 * nothing when the panel is already visible.
+	 */
+	public void mostrarMenu() {
+		if (menu.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Showing sets VISIBLE first, so the show animation has a visible view to play on.
+		menu.setVisibility(View.VISIBLE);
+		Animation animAccelerateDecelerate = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar);
+		menu.startAnimation(animAccelerateDecelerate);
+	}
+
+	/**
+	 * Hides the menu panel with the hide animation if it is shown. Returns whether anything was
+	 * hidden, so an activity can call it from onBackPressed and only leave when it returns false.
+	 */
+	public boolean ocultarMenu() {
+		if (!isMenuVisible()) {
+			return false;
+		}
+		// Hiding starts the hide animation and sets GONE at once.
+		Animation animAccelerateDecelerate = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
+		menu.startAnimation(animAccelerateDecelerate);
+		menu.setVisibility(View.GONE);
+		return true;
+	}
 }
